Frames built from camera planes that end early get false mid-grey or neutral chroma blended into edge pixels, because absent samples are averaged in as if they were real. Output pixels should reflect only the samples the plane actually holds, staying neutral when there are none.

When an index falls outside the buffer's position and limit, sample answers 0x80, and areaSample has no way to tell that from a pixel that really holds 128. It multiplies the value by the overlap and adds that weight to the total, so an absent pixel counts as much as a present one. This can happen with a source of odd height: source row 4 divided by a subsample of 2 asks for chroma row 2, and a plane that holds only two rows has nothing there.

Take an exact 2:1 downscale where three of the four pixels are 200 and the fourth lies past the limit. Today the mean is (200 + 200 + 200 + 128) / 4, which is 182. Leaving the absent pixel out gives 600 / 3, which is 200. With two chroma samples of 40 and two absent ones, today's result is 84, and it becomes 40.

I want sample to report absence with a value no real sample can take. Every read is masked with 0xff and lies in 0..255, so -1 is free. A nullable Int would say the same thing, but it risks boxing in a loop that runs for every covered pixel of three planes. Clamping the index to the last byte is worse: with row padding or interleaved chroma that byte may belong to something else. Throwing would turn a slightly short plane into a lost frame, and the present code deliberately avoids that.

If every covered pixel is absent, no weight accumulates and the result stays 0x80, which is still the sensible neutral value. Planes that hold all their samples give the same bytes as before, and the signature of convert, which LiveDebugMediaCapture calls, does not move. A test should go through convert with a truncated plane and pin three cases: partly absent, wholly absent, and a complete plane containing genuine 0x80 samples, which must still count.

@@ -144,7 +144,8 @@
 
     /**
      * Averages every oriented pixel the rectangle touches, weighting each by the area they share,
-     * so an exact 2:1 downscale averages four pixels equally.
+     * so an exact 2:1 downscale averages four pixels equally. Pixels missing from the plane are
+     * left out of the average; if none remains, the result is 0x80.
      */
     private fun areaSample(
         plane: YuvPlaneView,
@@ -216,6 +217,9 @@
                     x = sourceX.coerceIn(0, sourceWidth - 1) / subsample,
                     y = sourceY.coerceIn(0, sourceHeight - 1) / subsample,
                 )
+                // A pixel the plane does not hold adds no weight, so a short buffer does not pull
+                // the mean of the remaining pixels towards 0x80.
+                if (sample == MISSING_SAMPLE) continue
                 val weight = horizontalOverlap * verticalOverlap
                 weightedSum += sample * weight
                 totalWeight += weight
@@ -231,16 +235,19 @@
         return value.toByte()
     }
 
+    // Real samples are masked to 0..255, so a negative value cannot be mistaken for one.
+    private const val MISSING_SAMPLE = -1
+
     /**
      * Addresses the pixel relative to the buffer's current position using row and pixel strides;
-     * absolute get leaves the position unchanged, and any index outside position..limit yields
-     * 0x80 instead of throwing.
+     * absolute get leaves the position unchanged, and any index before the position or at or past
+     * the limit yields MISSING_SAMPLE instead of throwing.
      */
     private fun sample(plane: YuvPlaneView, x: Int, y: Int): Int {
         val buffer = plane.buffer
         val index = buffer.position() + y * plane.rowStride + x * plane.pixelStride
         return if (index < buffer.position() || index >= buffer.limit()) {
-            0x80
+            MISSING_SAMPLE
         } else {
             buffer.get(index).toInt() and 0xff
         }
